The navigation drawer gives no sign of which section the user is in. Every item looks the same after a click, and nothing about the current choice survives a rotation or other activity recreation. The drawer should mark the item that was last chosen. That mark should persist when the fragment is recreated. The hosting activity also needs to be able to set or read the marked item, for example when it switches sections on its own. Exit is an action, not a section, so it should never stay marked. Without this, users lose their bearings when they reopen the drawer.

Today the fragment inflates the drawer layout and attaches one shared click listener to seven item views. Each click is forwarded by view id to the activity through `onNavItemSelected`, as long as `mCallbacks` is set. The fragment keeps no state about which item was chosen. The fields `mCurrentSelectedPosition`, `mFromSavedInstanceState` and `mUserLearnedDrawer` are declared but nothing in these lines reads or writes them. Nothing is saved in an instance state bundle either. So after a click the drawer looks exactly as before, and after recreation nothing at all is remembered.

The gap is that the fragment owns the menu views but leaves every visual decision to nobody. The activity handles `onNavItemSelected(int itemId)` and swaps its content. It has no handle on the drawer's item views and could only reach them by searching the fragment's hierarchy. The natural owner of "which item is highlighted" is therefore this fragment. It should track the chosen id, apply it to its own views, and hand the activity a small way to override or query it.

I considered reusing `mCurrentSelectedPosition`. The menu is built from fixed view ids rather than an adapter, though, so a position would need its own mapping table, and the callback already speaks in ids. I store the selected view id instead, defaulting to `View.NO_ID`, and leave the unused position field alone because other code may still grow into it. The selectable ids go into a static array covering ticketz, friends, profile, trophies, account and help. Exit stays out of that array. It is wired up with its own line as before, so its click is forwarded but never highlighted. If the activity shows a confirmation and the user backs out, exit is not left looking like the current section.

The six selectable items now get their listener inside a loop over the array. Exit keeps its separate line. The comment that all items share one listener stays true. Marking uses `View.setSelected`, applied to each selectable view with `id == mSelectedItemId`, so exactly one item is selected, or none. Whether the mark is visible depends on the item backgrounds in the drawer layout having a `state_selected` state. The layout is not part of this change, so that still has to be checked, and a selector may need to be added there. The selected state itself is set correctly either way.

The highlight has to be applied in three situations. The first is after the view is created, so a restored id shows up at once. The second is when an item is clicked. The third is when the activity calls `setSelectedItem`. A private `applySelection` does the work and returns early when `mMenuView` is null. That covers calls made before `onCreateView` or after `onDestroyView`. Such calls just record the id, and it is applied once the view exists. I clear `mMenuView` in `onDestroyView` so the fragment does not hold a dead view hierarchy.

Inside the listener, the selection changes only within the existing `mCallbacks != null` branch. A click dropped after `onDetach` should not leave a highlight for a section the activity never opened. Order matters too. I mark the item before forwarding, so if the activity calls `setSelectedItem` from inside `onNavItemSelected` to redirect the choice, its value wins.

For persistence, `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with `View.NO_ID` as the fallback. The key is only ever read by this fragment, so nothing outside depends on its text. Resource ids are stable across configuration changes within one installed build, so storing the raw id is safe for recreation. This state is never written to long-lived storage.

As an example, take a user who taps the friends item. Today `onNavItemSelected(R.id.menu_friends)` fires and every item stays unselected. After the change, `mSelectedItemId` becomes `R.id.menu_friends`, the friends view reports `isSelected()` true, the other five report false, and then the same callback fires with the same id. If the device rotates next, the bundle holds that id, `onCreate` restores it, and `onCreateView` marks friends again before returning the view. As a second example, take a tap on exit while friends is marked. The callback fires with `R.id.menu_exit` exactly as today, and friends stays marked, because exit is not selectable.

Edge cases follow from this. Passing `View.NO_ID`, or any id not in the array, to `setSelectedItem` clears all highlights, which is a reasonable way for the activity to reset. `getSelectedItem` returns `View.NO_ID` until something is chosen. Hiding the exit frame when exit is not allowed is untouched and does not interact with selection. Nothing changes for existing callers. `setUp` keeps its signature and behaviour, and `onNavItemSelected` still receives the raw view id for every item, exit included.

A test should pin down several things. A click on a selectable item leaves that view, and only that view, selected, and still forwards the same id. A click on exit forwards without changing the selection. `setSelectedItem` before the view exists takes effect once the view is created. Saving and restoring through a bundle brings back the same marked item. A click after detach neither forwards nor marks anything.

@@ -28,21 +28,40 @@
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
 
+	private static final String STATE_SELECTED_ITEM = "menu_drawer_selected_item";
+
+	/**
+	 * Items that stay marked as the current section once chosen. Exit is an
+	 * action, not a section, so it is never marked.
+	 */
+	private static final int[] SELECTABLE_ITEM_IDS = { R.id.menu_ticketz, R.id.menu_friends,
+			R.id.menu_profile, R.id.menu_trophies, R.id.menu_account, R.id.menu_help };
+
+	private int mSelectedItemId = View.NO_ID;
+	private View mMenuView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View menu = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		// All items share one listener; the activity tells them apart by view id.
-		menu.findViewById(R.id.menu_ticketz).setOnClickListener(mListener);
-		menu.findViewById(R.id.menu_friends).setOnClickListener(mListener);
-		menu.findViewById(R.id.menu_profile).setOnClickListener(mListener);
-		menu.findViewById(R.id.menu_trophies).setOnClickListener(mListener);
-		menu.findViewById(R.id.menu_account).setOnClickListener(mListener);
-		menu.findViewById(R.id.menu_help).setOnClickListener(mListener);
+		for (int itemId : SELECTABLE_ITEM_IDS) {
+			menu.findViewById(itemId).setOnClickListener(mListener);
+		}
 		menu.findViewById(R.id.menu_exit).setOnClickListener(mListener);
 		// Hides the whole exit frame, not only the button, when exit is not allowed.
 		if (!LanravoPreferences.instance(getActivity()).isExitAllowed()) {
 			menu.findViewById(R.id.menu_exit_frame).setVisibility(View.GONE);
 		}
+		mMenuView = menu;
+		applySelection();
 		return menu;
 	}
 
@@ -50,7 +69,11 @@
 		public void onClick(View aView) {
 			// mCallbacks is null after onDetach, so clicks arriving then are dropped.
 			if (mCallbacks != null) {
-				mCallbacks.onNavItemSelected(aView.getId());
+				int itemId = aView.getId();
+				if (isSelectable(itemId)) {
+					setSelectedItem(itemId);
+				}
+				mCallbacks.onNavItemSelected(itemId);
 			}
 		}
 	};
@@ -73,6 +96,40 @@
 		// opens
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
 	}
+
+	/**
+	 * Marks the given menu item as the current section. Passing View.NO_ID, or
+	 * an id that is not a selectable item, clears the mark.
+	 */
+	public void setSelectedItem(int itemId) {
+		mSelectedItemId = itemId;
+		applySelection();
+	}
+
+	/**
+	 * @return the id of the marked menu item, or View.NO_ID if none.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItemId;
+	}
+
+	private static boolean isSelectable(int itemId) {
+		for (int id : SELECTABLE_ITEM_IDS) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection() {
+		if (mMenuView == null) {
+			return;
+		}
+		for (int id : SELECTABLE_ITEM_IDS) {
+			mMenuView.findViewById(id).setSelected(id == mSelectedItemId);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +140,18 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMenuView = null;
 	}
 
 	@Override
